The shelf update-card test spends more time waiting than it needs to. It sleeps for a fixed 20 ms before it lets the main looper run at all, so a card whose result is already queued still costs a whole sleep, and any later result is noticed only at the next 20 ms step.

Please make the test notice the card as soon as it reasonably can. Keep the overall patience of about five seconds for slow machines, and keep every existing check. If the card never appears, the failure should say how long the test waited.

The slow part of this test is the wait between getting the card from the shelf and the first assertion on it. The loop checks the card's visibility, sleeps 20 ms, drains the main looper, and goes round again, up to 250 times. The work it waits for, according to the comment there, is an update query running off the main thread. Everything after the loop is a handful of synchronous view lookups and a click, so the wait is where time can be recovered without touching what is verified.

Two things make it slower than necessary. The first is order: when the card is not yet visible, the loop always sleeps before it calls idle. If the query has already finished and its result sits in the main looper's queue, nothing on the test thread runs that message until 20 ms have gone by, although one drain would have shown the card at once. The second is the grid: a result that arrives just after a drain stays unnoticed for almost another 20 ms, and on average about half a step is lost.

My answer is to drain the looper once before any pause, and then to pause 2 ms at a time instead of 20. I move this into a small helper, awaitVisible, with the total wait and the pause as two named constants, because the present bounds are only readable by multiplying 250 by 20. The helper returns the milliseconds it spent pausing, which gives the visibility assertion something concrete to report.

Some values show the difference, counting only the nominal pauses. If the result is already queued on entry, the present loop sees the card after 20 ms and the new one after 0. If it is posted 3 ms in, the present loop sees it at 20 and the new one at 4. If it is posted at 25 ms, the present loop sees it at 40 and the new one at 26. Because 20 is a multiple of 2, every moment at which the present loop looks is also one at which the new loop looks, so on this count the new wait is never later.

I considered a pause that starts at 1 ms and doubles up to 20. It helps very early results, but once it reaches its ceiling it is as coarse as today, and its check points no longer line up with the present ones: a result posted at 19 ms would be seen at 31 rather than 20. A small fixed step is simpler and has no such case. Blocking until the card itself signals would be more precise, but it would need a hook in the shelf code, which is too much for a test to ask for.

The budget needs care. It would be natural to replace the count with a wall-clock deadline, but the present loop bounds only its sleeping; time spent inside idle is not charged against it. On a loaded machine a drain can run real view work, and a deadline would quietly make the test less patient. So I add up the pauses, and the limit stays at 5000 ms: 2500 pauses of 2 ms in place of 250 of 20. The last pause is still followed by a drain, so a result that arrives at the very end is not missed.

The price is more wakeups. A card that never shows now costs 2501 drains instead of 250, and because a sleep tends to overshoot slightly, the failing case probably takes somewhat longer in real time. That is a cost paid only when the test is about to fail anyway. An idle call on an empty queue should be cheap, and since idle runs what is due without moving the clock forward, as I understand it, calling it more often should not trigger delayed messages early.

One existing behaviour I keep deliberately: if the card is already visible on entry, the present loop neither sleeps nor drains. The helper returns 0 straight away in that case, so the assertions see the card in the same state as before.

The assertions themselves stay. The visibility check still requires View.VISIBLE and only gains a message naming the time waited, and the name and "已更新2章" checks follow it as they do now. What they pin down is unchanged, and a genuinely missing card still fails there. I would not assert an upper bound on the returned time, since that would turn scheduling noise into failures. The header comment describes the polling, so it should also say that the looper is drained before the first pause.

@@ -2,7 +2,8 @@
  * Checks that a followed shelf book with new chapters shows the update card, and that the card
  * opens the book in the text reader. A real book file is written and inserted as shelf book 10001,
  * and the update subscription is sent. The stub backend's per-user update mark is then lowered by
- * two through reflection. Once the shelf is shown, the card is polled until visible, its name and
+ * two through reflection. Once the shelf is shown, the main looper is drained before any pause and
+ * then after each short one, until the card is visible. Its name and
  * "已更新2章" text are checked, and "继续读" is clicked. The started intent must target the text reader
  * with the file's path.
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfChapUpdateTest {
 
+    /** The longest total pause, in milliseconds, before the card counts as missing. */
+    private static final int WAIT_MS = 5000;
+
+    /** One pause between two looks at the card: short, as this is the time a ready card stays unseen. */
+    private static final int PAUSE_MS = 2;
+
     @After
     public void close() {
         DBAdapter.getInstance().close();
@@ -71,12 +78,9 @@
 
         BookShelfFragment shelf = showShelf();
         BookChapUpdateContainer card = shelf.getChapUpdateView();
-        // Polls up to 250 times at 20 ms while the update query runs off the main thread.
-        for (int i = 0; i < 250 && card.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // The update query runs off the main thread, so the card can come some time after the shelf.
+        int waited = awaitVisible(card);
+        assertEquals("update card after waiting " + waited + " ms", View.VISIBLE, card.getVisibility());
         assertEquals("山河旧梦", ((TextView) card.findViewById(R.id.book_name_tv)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.book_des_tv)).getText().toString().contains("已更新2章"));
 
@@ -87,4 +91,25 @@
         assertEquals(Activity_BookBrowser_TXT.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra(Activity_BookBrowser_TXT.BOOK_PATH_KEY));
     }
+
+    /**
+     * Runs the main looper until the view is visible or WAIT_MS of pauses are used up. Only the pauses
+     * count, not the time the looper's own work takes, so a slow machine gets no less patience.
+     *
+     * @return the milliseconds spent in pauses; 0 if the view was visible or its result was queued
+     */
+    private static int awaitVisible(View view) throws InterruptedException {
+        if (view.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        // The result may already be queued: run it before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        int waited = 0;
+        while (waited < WAIT_MS && view.getVisibility() != View.VISIBLE) {
+            Thread.sleep(PAUSE_MS);
+            waited += PAUSE_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waited;
+    }
 }
